Event codes for one screen are not numbered or declared together, so a subscriber that wants to know whether a received code concerns the person home, company home or chat home child screen must list every matching constant itself. A range comparison would be wrong, because codes for other screens fall in between. Please let callers ask, for each of these three screens, whether a given int is one of its codes. Existing names and values must stay as they are, and whoever adds a code later should be told to keep the answer current.

The class is a flat set of int constants, and the only thing tying a code to a screen is the prefix of its name. That prefix is gone once the code travels as an int. A subscriber holding 1086 has nothing to ask, so it must compare against each constant of the prefix by hand. That gets easy to do incompletely, since the codes of one prefix are spread through the class and a later letter can sit far from the earlier ones.

The tempting shortcut is a range check, and the values show why it fails. EVENT_CHATHOMECHILDFRAGMENT_C is 1067 and EVENT_CHATHOMECHILDFRAGMENT_F is 1089. Between them lie 1079 and 1080, which are company home codes, 1086, which is a person home code, and 1087, which is EVENT_MAINACTIVITY_O. Renumbering to make ranges work is not acceptable either. The header says the values are copied into the classes that use them, so a changed number needs every such class recompiled, and it would disturb a scheme in which each number is used exactly once.

So I want an explicit membership check per screen, made of equality comparisons against the named constants. I add isPersonHomeFragmentCode, isCompanyHomeFragmentCode and isChatHomeChildFragmentCode, each public, static and returning a boolean. I considered one general method returning a screen name, but that would force a decision about every code in the class, including those whose heading and prefix may not agree. Three narrow questions keep the meaning plain: does this code carry this prefix. A lookup set would also work, but it adds static state and boxing for at most nine comparisons.

Taking 1087 as an input, a subscriber today that tests for a value from 1067 to 1089 accepts it as a chat home child event, which is wrong. With the new check, 1087 equals none of the six constants and the answer is false, while 1089 equals EVENT_CHATHOMECHILDFRAGMENT_F and the answer is true. Likewise 1086 gives true from the person home check and false from the other two, and 1080 gives true only from the company home check.

Since the parameter is a plain int, there is no invalid input to reject. Zero, a negative number or a number nobody has assigned matches nothing and yields false from all three methods. I see no reason to throw, because a receiver on a shared bus has to expect codes meant for someone else. No code can satisfy two of the checks, as the prefixes do not overlap and the numbers are unique.

I place each method right after the last declared constant of its prefix, so that someone adding the next letter there has the list in front of them. That position is only a hint, so the header also gets a sentence saying that a new code with one of these prefixes must be added to its check. One existing comment needs mending as well: the one on EVENT_CHATHOMECHILDFRAGMENT_C says that it is placed directly after the 1086 line, which stops being true once the person home check stands between them.

Nothing changes for present users. ChatActivity and ChatRyActivity compare message.getCode() with EVENT_CHATACTIVITY_A, and CompanyDetailInfoFragment initialises a constant of its own from EVENT_COMPANYDETAILINFOFRAGMENT_E. No constant is renamed or renumbered, and the methods are purely additional. Subscribers can take them up one at a time or go on comparing single codes where only one matters.

A test should pin down each method from both sides. It should assert true for every constant of the prefix, which catches a letter left out of the list, and false for the neighbours that a range would swallow, such as 1087 for chat home child and 1078 for company home. Walking the numbers 1000 to 1089 and asserting that at most one method answers true for each would guard against a constant pasted into the wrong list. The unused 1090 should give false everywhere until it is assigned.

@@ -4,7 +4,9 @@
  * constants collide. Declaration order does not follow numeric order, so the next unused value is
  * 1090, not one past whatever the last line holds. Because these are compile-time constants, Java
  * copies their values into the classes that use them, and those classes must be recompiled if a
- * value changes.
+ * value changes. The PERSONHOMEFRAGMENT, COMPANYHOMEFRAGMENT and CHATHOMECHILDFRAGMENT codes each
+ * have a check method after their last constant. A new code with one of these prefixes must be
+ * added to its check as well.
  */
 package com.example.dada114.eventBus;
 
@@ -297,7 +299,23 @@
     public static final int EVENT_PERSONHOMEFRAGMENT_I = 1086;
 
     /**
-     * C of this prefix is 1067, placed directly after the 1086 line.
+     * Tells whether the code is one of the PERSONHOMEFRAGMENT codes. Each one is compared by name,
+     * because codes of other screens lie between them.
+     */
+    public static boolean isPersonHomeFragmentCode(int code) {
+        return code == EVENT_PERSONHOMEFRAGMENT_A
+                || code == EVENT_PERSONHOMEFRAGMENT_B
+                || code == EVENT_PERSONHOMEFRAGMENT_C
+                || code == EVENT_PERSONHOMEFRAGMENT_D
+                || code == EVENT_PERSONHOMEFRAGMENT_E
+                || code == EVENT_PERSONHOMEFRAGMENT_F
+                || code == EVENT_PERSONHOMEFRAGMENT_G
+                || code == EVENT_PERSONHOMEFRAGMENT_H
+                || code == EVENT_PERSONHOMEFRAGMENT_I;
+    }
+
+    /**
+     * C of this prefix is 1067, placed after the 1086 line and the check that follows it.
      */
     public static final int EVENT_CHATHOMECHILDFRAGMENT_C = 1067;
     /**
@@ -348,6 +366,18 @@
      * F is 1080, right after E (1079). Both follow 1078 numerically but are declared before it.
      */
     public static final int EVENT_COMPANYHOMEFRAGMENT_F = 1080;
+
+    /**
+     * Tells whether the code is one of the COMPANYHOMEFRAGMENT codes.
+     */
+    public static boolean isCompanyHomeFragmentCode(int code) {
+        return code == EVENT_COMPANYHOMEFRAGMENT_A
+                || code == EVENT_COMPANYHOMEFRAGMENT_B
+                || code == EVENT_COMPANYHOMEFRAGMENT_C
+                || code == EVENT_COMPANYHOMEFRAGMENT_D
+                || code == EVENT_COMPANYHOMEFRAGMENT_E
+                || code == EVENT_COMPANYHOMEFRAGMENT_F;
+    }
 
     /**
      * QuickRegisterActivity 界面
@@ -391,4 +421,16 @@
      * ChatHomeChildFragment
      */
     public static final int EVENT_CHATHOMECHILDFRAGMENT_F = 1089;
+
+    /**
+     * Tells whether the code is one of the CHATHOMECHILDFRAGMENT codes.
+     */
+    public static boolean isChatHomeChildFragmentCode(int code) {
+        return code == EVENT_CHATHOMECHILDFRAGMENT_A
+                || code == EVENT_CHATHOMECHILDFRAGMENT_B
+                || code == EVENT_CHATHOMECHILDFRAGMENT_C
+                || code == EVENT_CHATHOMECHILDFRAGMENT_D
+                || code == EVENT_CHATHOMECHILDFRAGMENT_E
+                || code == EVENT_CHATHOMECHILDFRAGMENT_F;
+    }
 }
